One-key login depends on the phone-state permission, but this screen never asks for it. Pre-verification runs whether or not the permission is granted. The dialog that explains a refusal can never appear, because nothing makes a request with the code it checks for. The screen should ask for the permission when it opens and only pre-verify once it is available. A refusal should lead to the existing explanation dialog.

Right now `initViews` calls `preVerify()` straight away. The only failure handling is a printed stack trace in the SecVerify callback. `PHONE_STATE_REQUEST_CODE` (3000) is documented as the code that `onPermissionsDenied` matches before showing its dialog. No request is ever made with that code, so the denial branch is dead. `onPermissionsGranted` is empty. On a device where the phone-state permission is not granted yet, pre-verification runs without it. The user gets no prompt and no explanation, and a later tap on one-key login probably just fails with a SecVerify error toast.

The fix is to make the permission flow real using the EasyPermissions API the activity already implements. In `initViews`, I check `EasyPermissions.hasPermissions` for `Manifest.permission.READ_PHONE_STATE`. If it is already held, `preVerify()` runs exactly as today. Otherwise I call `EasyPermissions.requestPermissions` with `PHONE_STATE_REQUEST_CODE` and a short rationale written in the same language as the existing denial dialog. `onPermissionsGranted` then starts `preVerify()` when the request code matches. `onPermissionsDenied` already shows the explanation for that code, so it stays as is. I do not want to keep calling `preVerify()` unconditionally and request alongside it. It would run before the grant, so the first preparation would still happen without permission and be wasted. Deferring it to the grant callback keeps the "prepare ahead of any tap" intent the comment describes. The import of `android.Manifest` is the only other addition. The comment above the call needs rewording so it says pre-verification waits for the permission.

Example: a fresh install on Android 6 or later without the permission. Today `preVerify()` runs immediately, no system prompt appears, and code 3000 is never used. With the new lines the system prompt appears with request code 3000. Granting leads to `onPermissionsGranted(3000, …)` and `preVerify()`. Refusing leads to `onPermissionsDenied(3000, …)` and the existing dialog. If the permission is already held, `hasPermissions` is true and behaviour is identical to today. Below API 23 permissions are granted at install, so `hasPermissions` returns true and nothing changes. That includes devices below Lollipop, where the one-key entry is hidden anyway.

Edge cases: `onPermissionsGranted` must ignore other request codes, mirroring the guard in the denied handler, so a future permission request elsewhere on this screen does not trigger pre-verification. If the user refuses, `oneKeyLogin` still calls `SecVerify.verify`. Its existing failure path shows a toast and dismisses loading, which is acceptable and not part of this task. The results should reach the EasyPermissions callbacks because the activity already forwards `onRequestPermissionsResult`. That routing is probably correct, but it is worth confirming once on a device.

A test should pin down three things. First, with the permission held, pre-verification starts during creation and no request is made. Second, without it, a request with code 3000 is issued and pre-verification does not start until a grant arrives with that code. Third, a denial with code 3000 shows the dialog, while a grant with another code does nothing.

@@ -9,6 +9,7 @@
  */
 package com.miralor.aimi.ui.sign.in_code;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -168,8 +169,16 @@
             LockPrefs.setUuid(getActivityContext(), loginDevice);
         }
         // Pre-verification is started ahead of any tap so SecVerify can prepare before oneKeyLogin
-        // calls verify.
-        preVerify();
+        // calls verify; it needs the phone state permission, so without it the permission is
+        // requested first and onPermissionsGranted starts pre-verification once it is granted.
+        if (EasyPermissions.hasPermissions(getActivityContext(), Manifest.permission.READ_PHONE_STATE)) {
+            preVerify();
+        } else {
+            EasyPermissions.requestPermissions(this,
+                    "需要获取手机状态权限，才能使用本机号码一键登陆功能",
+                    PHONE_STATE_REQUEST_CODE,
+                    Manifest.permission.READ_PHONE_STATE);
+        }
         configureOneKeyUi();
         // Below API 21 (Lollipop) the one-key entry is hidden, so only the SMS and invite paths
         // remain.
@@ -363,7 +372,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // Pre-verification was held back in initViews until the phone state permission arrived.
+        if (requestCode == PHONE_STATE_REQUEST_CODE) {
+            preVerify();
+        }
     }
 
     /**
